A memoized provider keeps whatever its delegate returns first, for good. That includes null or a placeholder from a provider that is simply not ready yet, and there is no way to ask again, because the delegate is gone by then. Callers should be able to say which values are worth keeping: a value they turn down is still returned to that call, but the next call computes again, until one is accepted and stays. Existing memoizing calls must keep every value as they do today, and still do so when given a provider memoized in the new way.

The locked part of get() takes whatever the delegate returns, writes it to value and sets delegate to null. From then on value is no longer UNSET, so the answer is fixed. The comment on the sentinel says this is deliberate even for null: UNSET exists so that a null counts as computed. That is a sound default, and I do not want to move it.

The gap is that the default is the only choice. Take a provider that returns null on its first call and "ready" on its second. Under the present lines the first get() returns null, stores null and drops the delegate. The second get() reads null, which is not UNSET, and returns null again, as does every later one. The "ready" value is never seen, and the caller cannot recover, since the object no longer holds anything to ask.

What I want is a memoizer that carries a condition on the value. With a condition that accepts only non-null values, the same provider gives null on the first get() with value still UNSET and the delegate still in place. The second get() asks the provider again, receives "ready", stores it and lets the delegate go. The third returns "ready" from the unlocked read, and the provider has been called twice in all.

I considered a flag that only says whether null is kept. It covers the most obvious case but not an empty list or a placeholder object, and it would need a second option soon after. A method that clears the stored value is another route, but it fights the design: the delegate is dropped on purpose so that it can be collected, and a reset would force every memoizer to hold on to it. A java.util.function.Predicate settles the question at the moment of storing and costs ordinary memoizers one null field.

The new factory, memoizeIf, always builds a new Memoizer and returns that type, which serves as both Provider2 and ValueSupplier, so one method is enough where the existing pair has two. It checks both arguments with Preconditions2.checkNotNull. Inside the class a null condition means that every value is kept, so letting a caller's null through would silently turn the option off.

The less obvious part is the two existing factories. memoize returns any Memoizer as it is, on the grounds that it already memoizes. That reasoning stops holding once a Memoizer may decline to keep a value: someone calling memoize on such an object would get back something that can compute again and again. So memoize has to wrap a conditional instance. With the provider above, the outer memoizer then keeps the first null it receives, which is exactly what memoize promises.

memoizeOrCast has the same hole, and a wider one, because it casts any ValueSupplier and Memoizer is one. I exclude only the conditional Memoizer there. Other ValueSupplier implementations still go through by cast, and a null provider still fails instanceof and reaches the null check on the wrapping path. A small private helper answers whether an object is a Memoizer with a condition, so both factories ask the same question. An unconditional Memoizer is never caught by it, so what callers pass today gives the same objects back.

Inside get() the order matters. The code after the delegate call reads value again to notice a re-entrant call that has already stored something, and throws IllegalStateException if that object differs from the result. I ask the condition before that read. If the condition itself calls back into the same memoizer and a value gets stored that way, the existing check sees it; asked after the read, a later write could replace the stored value unnoticed.

Re-entrancy through the delegate works out without extra handling. If the nested call's value is turned down, nothing is stored, current is UNSET, and the outer call judges its own result. If the nested value is accepted, the outer result must be the identical object or the exception is raised, as now, and that holds even when the outer result would itself be turned down. A condition that always calls get() on its own memoizer can recurse without end; that is a misuse I leave to the caller, as it already is for a delegate doing the same.

A condition that throws behaves like a delegate that throws: the exception leaves get() before anything is stored, value stays UNSET, and the next call starts over. The cost of turning values down is that each such call takes the lock and runs the provider, and concurrent callers wait for one another and then compute in turn. I think that is right, because a rejected value belongs only to the call that got it, but the documentation on the factory should say so.

On visibility, the condition is a final field set in the constructor, so it needs no volatile. The pair of writes keeps its order, value first and then delegate, and both now sit under the same test, so a reader can never find UNSET together with a dropped delegate. Several comments need correcting too: the header speaks of both fields being volatile and of the delegate going after the first successful computation, and the sentinel comment says null is always cached.

Tests should pin the null-then-"ready" sequence with its count of two provider calls, and the same provider under plain memoize giving null twice with a single call. They should also check that memoize and memoizeOrCast wrap a conditional memoizer and keep its first value, that memoize still returns an unconditional one as the same instance, that a null condition is refused by the factory, and that a throwing condition leaves the next call free to compute.

@@ -1,28 +1,43 @@
 /*
  * Computes a provider's value lazily, once, and returns the cached value on every later call.
- * UNSET marks the not-yet-computed state, both fields are volatile, and the delegate is dropped
- * after the first successful computation. memoize and memoizeOrCast avoid wrapping a provider that
- * already has the needed type.
+ * A memoizer made by memoizeIf keeps a value only when its condition accepts it; until then every
+ * call asks the provider again.
+ * UNSET marks the state in which no value is kept, value and delegate are volatile, and the
+ * delegate is dropped once a value is kept. memoize and memoizeOrCast avoid wrapping a provider
+ * that already has the needed type, unless it is a memoizer with a condition.
  */
 package app.core;
 
+import java.util.function.Predicate;
+
 public final class Memoizer<T> implements Provider2<T>, ValueSupplier<T> {
    /**
-    * A private sentinel, so even a null returned by the delegate counts as computed and is cached.
+    * A private sentinel, so even a null returned by the delegate counts as computed. A null is
+    * cached like any other value, unless the condition given to memoizeIf turns it down.
     */
    private static final Object UNSET = new Object();
+   /**
+    * Decides whether a computed value is kept. Null means that every value is kept.
+    */
+   private final Predicate<? super T> cacheable;
    private volatile Provider2<T> delegate;
    private volatile Object value;
 
    private Memoizer(Provider2<T> delegate) {
+      this(delegate, null);
+   }
+
+   private Memoizer(Provider2<T> delegate, Predicate<? super T> cacheable) {
       this.value = UNSET;
       this.delegate = delegate;
+      this.cacheable = cacheable;
    }
 
    public static <P extends Provider2<T>, T> Provider2<T> memoize(P provider) {
       Preconditions2.checkNotNull(provider);
-      if (provider instanceof Memoizer) {
-         // A provider that already memoizes is returned as is, which avoids wrapping it twice.
+      if (provider instanceof Memoizer && !isConditional(provider)) {
+         // A provider that already memoizes is returned as is, which avoids wrapping it twice. One
+         // with a condition may compute again, so it is wrapped to keep its first value.
          return provider;
       }
 
@@ -31,12 +46,31 @@
 
    public static <P extends Provider2<T>, T> ValueSupplier<T> memoizeOrCast(P provider) {
       // Any ValueSupplier, not only a Memoizer, is returned by a cast without a null check. Only
-      // the wrapping path checks for null.
-      if (provider instanceof ValueSupplier) {
+      // the wrapping path checks for null. A Memoizer with a condition is the one exception: it is
+      // wrapped, because it may compute again.
+      if (provider instanceof ValueSupplier && !isConditional(provider)) {
          return (ValueSupplier)provider;
       }
 
       return new Memoizer<>(Preconditions2.checkNotNull(provider));
+   }
+
+   /**
+    * Memoizes the first value that the condition accepts. A value it turns down is returned to the
+    * call that computed it and then forgotten, so the next call asks the provider again. Until a
+    * value is accepted, every call takes the lock and runs the provider.
+    *
+    * The condition runs under the lock and should not call get on the returned object. If it
+    * throws, nothing is kept.
+    */
+   public static <P extends Provider2<T>, T> Memoizer<T> memoizeIf(P provider, Predicate<? super T> cacheable) {
+      Preconditions2.checkNotNull(provider);
+      Preconditions2.checkNotNull(cacheable);
+      return new Memoizer<>(provider, cacheable);
+   }
+
+   private static boolean isConditional(Object provider) {
+      return provider instanceof Memoizer && ((Memoizer<?>)provider).cacheable != null;
    }
 
    @Override
@@ -52,6 +86,9 @@
             result = this.value;
             if (result == UNSET) {
                result = this.delegate.get();
+               // The condition is asked before value is read again, so a value stored by a condition
+               // that re-enters this Memoizer is caught by the check below as well.
+               boolean keep = this.cacheable == null || this.cacheable.test((T)result);
                Object current = this.value;
                // Catches a delegate whose get re-entered this same Memoizer on the same thread and
                // stored a value. A different result raises IllegalStateException showing both
@@ -101,11 +138,15 @@
                   throw new IllegalStateException(message);
                }
 
-               this.value = result;
-               // Dropping the delegate lets it be garbage collected. This works because value is
-               // written first, so later calls see a computed value and never reach the null
-               // delegate.
-               this.delegate = null;
+               // A value that is turned down goes to this caller only. The delegate then stays, so
+               // the next call can compute again.
+               if (keep) {
+                  this.value = result;
+                  // Dropping the delegate lets it be garbage collected. This works because value is
+                  // written first, so later calls see a computed value and never reach the null
+                  // delegate.
+                  this.delegate = null;
+               }
             }
          }
       }
